Writing a form field with an unknown form type currently emits a `\*\formfield` group header and most of its keywords before it fails, so the group is left open in the RTF output. An unsupported form type should be rejected before anything is written. Callers then get the same "Unknown form field type." error, but without a half-written, unbalanced group in the document.

Today `writeFormField` opens the `\*\formfield` group straight away. It writes `\fftype` and the protection and recalc flags. It then writes the name, help, status and macro strings, and `\ffres`. Only after all that does it reach the switch on `control.getFormType ()`. The `default` branch of that switch throws `IllegalStateException`, and the comment above the switch admits this leaves the group open. The form type is a property of the control alone and is already known at the first line, so nothing requires the check to wait until the end. The late check is the cause of the unbalanced output.

Take a control whose form type is 72. At present the output gains `{\*\formfield\fftype…` plus the flags and string groups. Then the exception is thrown and no `endGroup` follows. The builder is left one group deeper than the caller expects. Anything the caller writes afterwards, even just to close its own field, nests inside a broken formfield group. With the change, the same control throws the same exception with the same message, and the builder contains nothing from this call. For types 70, 71 and 83 the output stays byte for byte the same.

I read the form type once into a local and test it against the three values the switch handles, before `writeGroupText`. One alternative would be to track the open group and close it in a finally block. That would still leave a meaningless partial formfield in the document, and it hides the real error behind cleanup. Rejecting early is simpler and leaves the output clean. I keep the switch's `default` branch as a safety net: it costs nothing, and it keeps the switch total if someone later adds a case to one list but not the other. I reuse the local for both the `\fftype` value and the switch, so the two cannot disagree. Assigning to an `int` works whatever integral type `getFormType` returns, since it is already used in `Integer.valueOf` and in a switch with int labels.

One behavioural difference is that `FormFieldCodec.getFieldResult` is no longer called for unknown types. If it probably throws its own exception for unknown type codes, that exception was never the one callers saw for such types anyway. Either way the codec was reached only after the bad group had been started. The comment above the switch now becomes false and must say that unknown types are rejected before the group is opened.

A test should give a control with an unsupported form type. It should check that `IllegalStateException` with "Unknown form field type." is thrown and that the builder's output is unchanged, with no `\*\formfield` written. It should also check that types 70, 71 and 83 still produce a closed group with the same keywords as before.

@@ -35,6 +35,17 @@
     {
         RtfBuilder rtfWriter = writer.getWriter () ;
 
+        int formType = control.getFormType () ;
+
+        // Only form types 70, 71 and 83 are supported. An unknown type is rejected before
+        // anything is written, so no partial \*\formfield group is left open in the output.
+        if (formType != 70 && formType != 71 && formType != 83) {
+
+            throw new IllegalStateException (
+               "Unknown form field type."
+            ) ;
+        }
+
         rtfWriter.writeGroupText ("\\*\\formfield") ;
 
         DocumentSettings field = control.getField () ;
@@ -44,7 +55,7 @@
         rtfWriter.writeControlWord (
             "\\fftype",
             ValueCodec.encodeInt (
-                Integer.valueOf (control.getFormType ())
+                Integer.valueOf (formType)
             )
         ) ;
 
@@ -104,9 +115,10 @@
             )
         ) ;
 
-        // Form types 70, 71 and 83 add their own keywords. Any other type throws before endGroup,
-        // which leaves the \*\formfield group open.
-        switch (control.getFormType ()) {
+        // Form types 70, 71 and 83 add their own keywords. Any other type has already been
+        // rejected before the \*\formfield group was opened; the default branch is only a
+        // safety net.
+        switch (formType) {
 
             case 70 : {
 
